Every time this layout is inflated or bound, the binding searches the view tree nine separate times, once for each required child. Each search starts again from the root's children and can walk most of the tree before finding its view. Binding runs on every fragment view creation, so this repeated work sits on a hot path. Binding should find all required children in a single pass and stop as soon as they are all found. The fields, the order of checks, the exception types and the missing-view message must not change.

Right now `bind` does nine lookups in field order: iconImage, divider, bodyText, buttonContainer, overlay, photoImage, leftGuideline, rightGuideline and scrollView. Each one is a call to `ViewBindings.findChildViewById(rootView, id)`. As far as I know, that helper returns null for a root that is not a ViewGroup. Otherwise it goes through the root's direct children in index order and calls `findViewById(id)` on each until one returns a view. So every lookup is a fresh depth-first walk of the tree under the root. A lookup for a view that sits late in the tree, or for one that is missing, visits almost every view.

I know of one caller: a diagnostics fragment that calls `inflate` from its view-creation path and then uses iconImage, buttonContainer and photoImage. Binding therefore runs every time that screen builds its view. Nine lookups over one small tree are cheap on their own, but the work grows as the layout grows. Each extra view is visited up to nine times instead of once. All of this happens on the main thread at the moment the screen is building.

For example, suppose the root has ten direct children and the scroll view holds six descendants. Then each of the nine lookups can visit up to sixteen views, which is up to 144 visits in all. A single walk visits each of those sixteen views at most once, and it can stop early. If the nine required views are reached before the rest of the tree, the remaining subtrees are never entered.

My plan is to do one pre-order walk that fills a nine-slot array of views, indexed by fixed slot positions that follow the field order. After the walk, the existing labeled block reads each slot instead of calling the helper. It keeps the same `id = ResourceIds.x` assignments, the same casts and the same null checks, in the same order. I prefer this to caching or memoizing lookups. Nothing is repeated within one bind call that a cache could save, and a walk that stops when done directly removes the repeated traversal.

The key question is whether the single walk returns the same views as before. `findViewById` on a child checks the child itself first, then its children in index order, recursively. Running the helper over the root's children in index order therefore produces a pre-order traversal of everything under the root, excluding the root itself. The new helper walks in the same way. It checks the child's id, then recurses into it if it is a ViewGroup, then moves on to the next sibling. For each slot it keeps only the first match, guarded by `found[slot] == null`. So each slot gets the first view in pre-order with that id, which is the same view the old lookup returned. The root's own id is never compared, exactly as before.

Two cases could differ. One is a view that overrides its own lookup behaviour. The other is a child marked as a separate root namespace, which the default traversal skips. This layout consists of ConstraintLayout, LinearLayout, ScrollView, ImageView, TextView, Guideline and plain views. These probably all use the default traversal, so I accept that limit and note it in the helper's comment.

If two required ids ever had the same value, every matching slot should still be filled from one view. So the helper compares each view against all slots instead of stopping at the first match, and it decrements the remaining count once per slot it fills. Views with no id are skipped before the slot comparison, because no required id can equal `View.NO_ID`. The walk ends once the count reaches zero: the loop condition checks it, and the recursion is skipped when it is zero.

Error behaviour has to stay exactly the same. The slots are checked in the old order, so the first missing child in field order still breaks out with `id` set to its constant. The message is still built by `getResourceName(id)`. Take a tree where photoImage is absent. Before, the first five lookups succeed, the sixth returns null, and the result is a NullPointerException whose message ends with photoImage's full resource name. After, the walk leaves slot five empty, the first five slot reads succeed, and the sixth produces the same exception with the same message.

Casts also happen in the same sequence. Suppose bodyText has the wrong type and a later child is also missing. Before, the bodyText cast threw a ClassCastException before the later null check was ever reached. Now the cast of slot two happens at the same point, so the outcome is the same.

A root that is not a ViewGroup leaves every slot null. The first check then fails on iconImage, which matches the old result, where the helper returned null for iconImage. A ViewGroup root that is not a ConstraintLayout still finds all children and then fails the final cast, so the comment about the cast coming last remains true.

Changes outside `bind`: the slot index constants and the count are added near the fields. The `bind` javadoc, which says the lookups run in field order, gets reworded because the search now happens once before the checks. The class header's sentence about searching children in a fixed order becomes a description of one walk followed by ordered checks. The example comment above the throw talks about "the photoImage lookup", so I reword it to refer to the view not being found. With the last use of `ViewBindings` gone, its import is removed.

I allocate the id array and the result array per call instead of holding them in static fields. The `ResourceIds` values may not be compile-time constants, and a shared mutable array would not be safe if binding ever ran on more than one thread. Two small arrays per bind cost far less than the traversals they replace. The walk recurses instead of using an explicit stack. Layout depth is small, and `findViewById` recurses in the same way anyway.

`inflate` stays as it is, because it already forwards to `bind`. The public fields, the constructor and `getRootView` stay the same, so the fragment's use of the binding compiles and behaves the same way.

A test should build a tree by hand and pin down several things. First, each field receives the first matching view in pre-order when an id appears twice at different depths. Second, a missing child in the middle of the field order produces the NullPointerException naming that child even when a later child is also missing. Third, a wrongly typed earlier child still produces a ClassCastException. Fourth, a plain View root produces the iconImage message. Finally, a spy ViewGroup placed after all nine required views should show that its children are never read, which confirms the early stop.

@@ -2,8 +2,9 @@
  * Binds the nine required children of the image-and-scroll layout to typed final fields: two
  * images, a text view, a button container, two guidelines, a ScrollView and two plain views.
  * inflate creates the tree from its layout resource and forwards it to bind, and bind can also
- * wrap a tree inflated elsewhere. Children are searched in a fixed order, and the root is cast to
- * ConstraintLayout once all of them are found. The first missing child stops binding with a
+ * wrap a tree inflated elsewhere. Children are collected in one walk of the tree and then checked
+ * in a fixed order, and the root is cast to ConstraintLayout once all of them are found. The first
+ * missing child in that order stops binding with a
  * NullPointerException that carries that child's resource name.
  */
 package app.ui.binding;
@@ -21,9 +22,22 @@
 
 import app.resources.ResourceIds;
 import app.resources.ResourceIds2;
-import androidx.viewbinding.ViewBindings;
 
 public final class ImageScrollBinding {
+    /**
+     * Positions of the required children in the arrays that bind fills, in field order.
+     */
+    private static final int SLOT_ICON_IMAGE = 0;
+    private static final int SLOT_DIVIDER = 1;
+    private static final int SLOT_BODY_TEXT = 2;
+    private static final int SLOT_BUTTON_CONTAINER = 3;
+    private static final int SLOT_OVERLAY = 4;
+    private static final int SLOT_PHOTO_IMAGE = 5;
+    private static final int SLOT_LEFT_GUIDELINE = 6;
+    private static final int SLOT_RIGHT_GUIDELINE = 7;
+    private static final int SLOT_SCROLL_VIEW = 8;
+    private static final int REQUIRED_VIEW_COUNT = 9;
+
     private final ConstraintLayout rootView;
 
     public final ImageView iconImage;
@@ -85,55 +99,71 @@
     }
 
     /**
-     * The lookups run in field order inside a labeled block. A null result breaks out to the throw
-     * with id still set to the constant that failed, and no partially filled binding is ever
-     * returned.
+     * All required ids are collected in one pre-order walk of the tree below the root, which stops
+     * as soon as every id has a view. The walk keeps the first match for each id, the same view a
+     * findViewById over the root's children returns. The results are then checked in field order
+     * inside a labeled block. A null result breaks out to the throw with id still set to the
+     * constant that failed, and no partially filled binding is ever returned.
      */
     public static ImageScrollBinding bind(View rootView) {
+        int[] requiredIds = new int[REQUIRED_VIEW_COUNT];
+        requiredIds[SLOT_ICON_IMAGE] = ResourceIds.iconImage;
+        requiredIds[SLOT_DIVIDER] = ResourceIds.divider;
+        requiredIds[SLOT_BODY_TEXT] = ResourceIds.bodyText;
+        requiredIds[SLOT_BUTTON_CONTAINER] = ResourceIds.buttonContainer;
+        requiredIds[SLOT_OVERLAY] = ResourceIds.overlay;
+        requiredIds[SLOT_PHOTO_IMAGE] = ResourceIds.photoImage;
+        requiredIds[SLOT_LEFT_GUIDELINE] = ResourceIds.leftGuideline;
+        requiredIds[SLOT_RIGHT_GUIDELINE] = ResourceIds.rightGuideline;
+        requiredIds[SLOT_SCROLL_VIEW] = ResourceIds.scrollView;
+        View[] found = new View[REQUIRED_VIEW_COUNT];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, requiredIds, found, REQUIRED_VIEW_COUNT);
+        }
         int id;
         missingId: {
             id = ResourceIds.iconImage;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = (ImageView) found[SLOT_ICON_IMAGE];
             if (iconImage == null) {
                 break missingId;
             }
             id = ResourceIds.divider;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
+            View dividerView = found[SLOT_DIVIDER];
             if (dividerView == null) {
                 break missingId;
             }
             id = ResourceIds.bodyText;
-            TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView bodyText = (TextView) found[SLOT_BODY_TEXT];
             if (bodyText == null) {
                 break missingId;
             }
             id = ResourceIds.buttonContainer;
-            LinearLayout buttonContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout buttonContainer = (LinearLayout) found[SLOT_BUTTON_CONTAINER];
             if (buttonContainer == null) {
                 break missingId;
             }
             id = ResourceIds.overlay;
-            View overlayView = ViewBindings.findChildViewById(rootView, id);
+            View overlayView = found[SLOT_OVERLAY];
             if (overlayView == null) {
                 break missingId;
             }
             id = ResourceIds.photoImage;
-            ImageView photoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView photoImage = (ImageView) found[SLOT_PHOTO_IMAGE];
             if (photoImage == null) {
                 break missingId;
             }
             id = ResourceIds.leftGuideline;
-            Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineStart = (Guideline) found[SLOT_LEFT_GUIDELINE];
             if (guidelineStart == null) {
                 break missingId;
             }
             id = ResourceIds.rightGuideline;
-            Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineEnd = (Guideline) found[SLOT_RIGHT_GUIDELINE];
             if (guidelineEnd == null) {
                 break missingId;
             }
             id = ResourceIds.scrollView;
-            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+            ScrollView scrollView = (ScrollView) found[SLOT_SCROLL_VIEW];
             if (scrollView == null) {
                 break missingId;
             }
@@ -143,9 +173,36 @@
                 bodyText, buttonContainer, overlayView, photoImage, guidelineStart, guidelineEnd,
                 scrollView);
         }
-        // For example, if the photoImage lookup returns null, id equals ResourceIds.photoImage and
-        // the message ends with that resource's full name.
+        // For example, if no photoImage view is found, id equals ResourceIds.photoImage and the
+        // message ends with that resource's full name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent in pre-order, checking each view itself before its children
+     * and children in index order, as the default findViewById traversal does. Every empty slot
+     * whose id matches a view receives that view, so the first match in the tree wins. Returns the
+     * number of slots still empty, and stops descending once it reaches zero.
+     */
+    private static int collectRequiredViews(ViewGroup parent, int[] ids, View[] found,
+            int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (found[slot] == null && ids[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
